The user profile object hands screens only raw fields, so each screen works out what to show by itself. One screen cuts the last four characters off the mobile number with no check, which fails when the number is missing or shorter than four characters. Others must decide on their own which name, picture or organisation text to use when fields are blank.

The profile should offer safe, screen-ready values: a name, a picture, an organisation and department label, a notice-present check, and a tail and a masked form of the mobile number. Stored preference data must stay exactly as it is.

Today the class is a flat holder. Every field has a getter that returns the stored value unchanged, null included, and the header says so. That is fine for persistence, but it leaves every question of presentation to whoever reads the bean. The clearest case is the mobile number. The mine screen takes `getMOBILE().length() - 4` as the start of a substring. A null MOBILE throws at once, and a number of three characters gives a negative start index. Nothing in the bean helps it avoid that, because `getMOBILE` hands back whatever came from the server or from preferences.

The same gap shows up elsewhere on a smaller scale. The bean holds several names for one person: STAFF_NAME, NAME_CN and LOGON_ACCT. It holds two pictures, ICON_URL and STAFF_ICON, and two organisational labels, ORG_NAME and DEP_NAME. The existing comments say the text fields read back as null when the preference key was never written, so any of them can be absent. The ICON_URL comment points out that null and empty strings are stored as given. A screen that wants one name or one picture has to write its own fallback chain, and nothing keeps those chains consistent between screens.

I want the bean itself to answer these display questions, and to do it with methods only. The header is explicit that UserInfoBean_Preference writes and reads each field under a key equal to its name. A new field, even a harmless cached value, would need matching put and get calls there. It would also change what lands in SharedPreferences. So I add no instance field and no static field. Any literal that the helpers need, such as the four visible digits, stays inside the method that uses it. Stored keys, their types and the putLong/getLong pair for OPERATOR stay untouched.

Two private static methods carry the shared logic. `isBlank` treats null and whitespace-only strings as absent. `firstNonBlank` walks its arguments and returns the first non-blank one, trimmed, or null when all are blank. I could instead have written a separate null and emptiness check in each helper, which is the style callers use today with `StringUtils.isEmpty`. But whitespace-only values are exactly the kind of thing a server field can contain. A blank ICON_URL should not beat a filled STAFF_ICON just because it is not technically empty. I also avoid pulling that StringUtils into the bean. It is not used in this class, and the check is one line of standard Java.

`getDisplayName` returns the first non-blank of STAFF_NAME, NAME_CN and LOGON_ACCT. `getDisplayInitial` builds on it and returns the first character of that name as a placeholder when there is no picture. It uses `offsetByCodePoints(0, 1)` rather than a fixed length of one, so a name that starts with a supplementary character is not split in half. Since the name is trimmed and non-blank, the string has at least one code point, and the call is safe. `getAvatarUrl` prefers ICON_URL and falls back to STAFF_ICON. `getOrgDepartmentLabel` joins ORG_NAME and DEP_NAME with one space when both are filled, returns whichever one is filled when only one is, and returns null otherwise.

For the mobile number there are two helpers. `getMobileTail(int count)` returns the last count characters of the trimmed number. If the number has count characters or fewer, it returns the whole trimmed number. It returns null when MOBILE is blank or count is zero or negative, so it can never ask substring for a negative start. `getMaskedMobile` hides the middle behind '*'. Numbers longer than seven characters keep the first three and the last four. Numbers of five to seven keep only the last four. Numbers of four or fewer are hidden completely, because showing four of four characters would not mask anything.

Two worked inputs make the difference concrete. With MOBILE set to "13812345678", the current substring on the mine screen starts at index 7 and yields "5678". `getMobileTail(4)` yields the same "5678", and `getMaskedMobile` yields "138****5678". With MOBILE set to "123", the current code computes a start of -1 and substring throws. `getMobileTail(4)` returns "123", and `getMaskedMobile` returns "***". With MOBILE null, the current code fails on the first `length()` call. Both new helpers return null.

I return null rather than an empty string for every "nothing to show" case. That matches what the plain getters already return for missing keys, so callers only deal with one kind of absence. It also works directly with text views, which show nothing for null. Callers that concatenate must check for null, and the method comments say null is possible.

`hasDefaultNotice` covers the notice screen's question. That screen currently asks `StringUtils.isEmpty(getDefaultNotice())`, which still treats a notice of only spaces as present. The new method treats such a notice as absent. I leave the existing caller alone. `getDefaultNotice` still returns exactly what was stored, so that screen's behaviour does not change unless someone moves it over.

Nothing existing is renamed or altered. Every getter and setter keeps its name, parameter type and body. That matters because the preference class calls them by name, and because screens already call `getLOGON_PWD`, `getDEP_NAME`, `getMOBILE` and `getDefaultNotice`. The new public methods use ordinary names that do not collide with any field accessor. The helpers trim what they return but never write back, so a bean saved after a helper call stores exactly what it stored before.

Several comments need to follow. The header promised only plain accessors, so it now also describes the display helpers and states that they add no field and no preference key. The comment above the first accessor said "Accessors follow field names exactly". That stays true for field accessors, but it now has to say "field accessors" and note that the derived helpers have no key. The MOBILE field gains a note that partial display should go through the two mobile helpers. The name, picture and department fields get short notes about where they sit in the fallback chains. The defaultNotice comment mentions `hasDefaultNotice`.

One alternative the code suggests is to give the String flags such as IS_ACTIVE boolean readers as well. Their comment warns that checks must compare text. But nothing here shows which texts the server sends for true and false, and guessing an encoding would put a wrong answer in the model. The display values, by contrast, depend only on whether a field is blank, which the bean can judge for itself.

A test should pin down each fallback chain with blank, whitespace-only and filled values. That includes STAFF_NAME set to "  " with NAME_CN filled, which must give the NAME_CN value trimmed. It should cover `getMobileTail` with counts of 0, -1, 4 and 20 against numbers of lengths 0, 3, 4 and 11. It should check `getMaskedMobile` at the boundaries 4, 5, 7 and 8: "1234" gives "****", "12345" gives "*2345", "1234567" gives "***4567", and "12345678" gives "123*5678". Finally, it should check `getDisplayInitial` on a name that starts with a surrogate pair. A round trip through the preference class should still produce identical field values, which confirms that the stored format has not moved.

@@ -4,6 +4,11 @@
  * UserInfoBean_Preference in this package writes and reads each of its fields to SharedPreferences
  * under a key equal to the field name, except defaultNotice, which uses "DefaultNotice". A field
  * added, renamed or retyped here needs the matching put and get calls changed there too.
+ *
+ * Besides the plain accessors it offers read-only display helpers (getDisplayName,
+ * getDisplayInitial, getAvatarUrl, getOrgDepartmentLabel, getMobileTail, getMaskedMobile and
+ * hasDefaultNotice) that derive a screen-ready value from the stored fields. They add no field and
+ * write nothing back, so the preference keys and their types stay exactly as described above.
  */
 package com.garvevo.healthy.bean.info;
 
@@ -43,15 +48,29 @@
     private String HIS_USER_ID;
     private String STAFF_ID;
     private String STAFF_STATUS;
+    /**
+     * MOBILE is kept exactly as received and may be null, empty or shorter than four characters;
+     * screens that show part of it should use getMobileTail or getMaskedMobile instead of cutting
+     * the string themselves.
+     */
     private String MOBILE;
     private int SEX;
+    /**
+     * Second choice of getDisplayName, used when STAFF_NAME is blank.
+     */
     private String NAME_CN;
     private String USER_STATUS;
     private String EXPERT_ID;
     private String EV_NUM;
     private String STAFF_DESC;
+    /**
+     * First choice of getDisplayName, ahead of NAME_CN and LOGON_ACCT.
+     */
     private String STAFF_NAME;
     private String STAFF_TYPE_NAME;
+    /**
+     * Fallback picture used by getAvatarUrl when ICON_URL is blank.
+     */
     private String STAFF_ICON;
     private String IS_OPEN_ORDER;
     /**
@@ -61,6 +80,9 @@
     private String LOGON_PWD;
     private String MD5_LOGON_PWD;
     private String DEP_ID;
+    /**
+     * DEP_NAME and ORG_NAME are combined into one label by getOrgDepartmentLabel.
+     */
     private String DEP_NAME;
     private String ORG_NAME;
     private String GOOT_AT;
@@ -69,14 +91,35 @@
     private int ORG_NATURE;
     /**
      * The only lower-case field; its accessors are getDefaultNotice and setDefaultNotice and its
-     * preference key is "DefaultNotice".
+     * preference key is "DefaultNotice". hasDefaultNotice tells whether it holds visible text.
      */
     private String defaultNotice;
     private String NOTICE_VALIDITY;
 
     /**
-     * Accessors follow field names exactly, so NOTICE_VALIDITY becomes getNOTICE_VALIDITY; the
-     * preference class calls them by these names.
+     * True when the value is null or holds only whitespace. Display helpers treat such values as
+     * absent so that a blank field never wins over a filled fallback.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Field accessors follow field names exactly, so NOTICE_VALIDITY becomes getNOTICE_VALIDITY;
+     * the preference class calls them by these names. The display helpers below are derived from
+     * those fields and own no preference key.
      */
     public String getNOTICE_VALIDITY() {
         return NOTICE_VALIDITY;
@@ -107,6 +150,14 @@
         this.ICON_URL = ICON_URL;
     }
 
+    /**
+     * Picture to show for this user: ICON_URL when it is not blank, otherwise STAFF_ICON, otherwise
+     * null. The returned value is trimmed; the stored fields are left untouched.
+     */
+    public String getAvatarUrl() {
+        return firstNonBlank(ICON_URL, STAFF_ICON);
+    }
+
     public String getDEP_ID() {
         return DEP_ID;
     }
@@ -131,6 +182,22 @@
         this.ORG_NAME = ORG_NAME;
     }
 
+    /**
+     * Organisation and department as one label: ORG_NAME and DEP_NAME joined by a single space when
+     * both are filled, whichever one is filled when only one is, and null when both are blank.
+     */
+    public String getOrgDepartmentLabel() {
+        String org = firstNonBlank(ORG_NAME);
+        String dep = firstNonBlank(DEP_NAME);
+        if (org == null) {
+            return dep;
+        }
+        if (dep == null) {
+            return org;
+        }
+        return org + " " + dep;
+    }
+
     public String getGOOT_AT() {
         return GOOT_AT;
     }
@@ -171,6 +238,26 @@
         this.STAFF_NAME = STAFF_NAME;
     }
 
+    /**
+     * Name to show for this user: STAFF_NAME, then NAME_CN, then LOGON_ACCT, taking the first one
+     * that is not blank and trimming it. Returns null when all three are blank.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(STAFF_NAME, NAME_CN, LOGON_ACCT);
+    }
+
+    /**
+     * First character of getDisplayName, for a placeholder when getAvatarUrl is null. A character
+     * outside the basic plane is kept whole. Returns null when there is no display name.
+     */
+    public String getDisplayInitial() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1));
+    }
+
     public String getSTAFF_TYPE_NAME() {
         return STAFF_TYPE_NAME;
     }
@@ -312,6 +399,44 @@
     }
 
     /**
+     * Last count characters of the trimmed MOBILE, or the whole trimmed number when it has count
+     * characters or fewer. Returns null when MOBILE is blank or count is not positive, so callers
+     * never cut past the start of a short or missing number.
+     */
+    public String getMobileTail(int count) {
+        if (count <= 0 || isBlank(MOBILE)) {
+            return null;
+        }
+        String mobile = MOBILE.trim();
+        if (mobile.length() <= count) {
+            return mobile;
+        }
+        return mobile.substring(mobile.length() - count);
+    }
+
+    /**
+     * Trimmed MOBILE with its middle hidden behind '*'. Numbers longer than seven characters keep
+     * their first three and last four characters, numbers of five to seven keep only the last
+     * four, and shorter numbers are fully hidden. Returns null when MOBILE is blank.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(MOBILE)) {
+            return null;
+        }
+        String mobile = MOBILE.trim();
+        int length = mobile.length();
+        int head = length > 7 ? 3 : 0;
+        int tail = length > 4 ? 4 : 0;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mobile, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append('*');
+        }
+        masked.append(mobile, length - tail, length);
+        return masked.toString();
+    }
+
+    /**
      * Returns 0 both when 0 was stored and when the object came from preferences lacking the SEX
      * key.
      */
@@ -357,4 +482,12 @@
     public void setDefaultNotice(String defaultNotice) {
         this.defaultNotice = defaultNotice;
     }
+
+    /**
+     * True when defaultNotice holds text other than whitespace. Unlike a plain emptiness check, a
+     * notice made only of spaces counts as absent.
+     */
+    public boolean hasDefaultNotice() {
+        return !isBlank(defaultNotice);
+    }
 }
